The game invitation screen always opens on the "To Me" tab. A screen that wants to send the user straight to the invitations they sent has no way to do so, so the user must swipe over every time. Callers should be able to ask for the "By Me" tab when they launch the screen. Launches that ask for nothing should still open on "To Me".

Today onCreate sets the layout and builds the pager and sliding tabs through initViewReferences. It then sets up the toolbar. Nothing reads the launching Intent, so the pager is left on its default first item, position 0, which is the "To Me" page. Both known launchers build a plain Intent for the activity with no extras. A feature that shows a user's own sent invitations therefore cannot open on them.

I want an optional int extra that names the starting tab. I am adding a public key constant and two public tab constants, TAB_TO_ME (0) and TAB_BY_ME (1), so callers do not pass bare numbers. The values match the positions that createItem and getPageTitle already use. An alternative is a static factory that builds the Intent, but that needs new Context and Intent imports and a third place in the file. The bare extra is enough here and matches how the callers already construct their Intents.

The selection belongs in onCreate, right after initViewReferences. By then the pager has its adapter and the tabs are linked to it. I call mPager.setCurrentItem(initialTab, false) so the page does not animate on entry. Because the tabs are attached to the pager, they should follow the page change through their listener, though this still has to be checked on a device. I only apply the extra when savedInstanceState is null. After a rotation or process restore, the pager's own saved state should put back whatever tab the user last chose, and re-applying the extra would override it.

The requested tab is checked against mNumbOfTabs, not against a fixed 1. That keeps the check in step with getCount and, through the documented rule on mNumbOfTabs, with the mTitles array. An out-of-range value such as 5 or -1 is ignored, and the first tab shows as it does today. It does not crash later in getPageTitle, and it does not fall back silently through the default branch of createItem. The default for a missing extra is TAB_TO_ME. Existing callers in the home activity and game home fragment get exactly the screen they get now.

For example, a launch with no extra currently opens page 0 and still opens page 0. A launch with the extra set to 1 now also opens page 0, because nothing reads it. With the change it opens the "By Me" page and its tab is selected. A launch with the extra set to 5 opens page 0 both before and after. A test should pin down four cases: the default tab, the "By Me" tab being honoured, an out-of-range value being ignored, and a recreated activity keeping the tab the user swiped to rather than the one in the Intent.

@@ -21,6 +21,14 @@
 
 public class GameInvitationActivity extends AppCompatActivity {
 
+	/**
+	 * Optional int extra choosing the tab shown when the screen first opens, either TAB_TO_ME or
+	 * TAB_BY_ME. Missing or out-of-range values leave the first tab selected.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.seltemex.android.kfit.extra.INITIAL_TAB";
+	public static final int TAB_TO_ME = 0;
+	public static final int TAB_BY_ME = 1;
+
 	private CharSequence mTitles[] = { "To Me", "By Me" };
 	/**
 	 * Must not exceed the length of mTitles, since getPageTitle indexes that array with every
@@ -35,6 +43,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game_invitation);
 		initViewReferences();
+		// Honour the requested tab only on a fresh start; a restored pager keeps the user's tab.
+		if (savedInstanceState == null) {
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TO_ME);
+			if (initialTab >= 0 && initialTab < mNumbOfTabs) {
+				mPager.setCurrentItem(initialTab, false);
+			}
+		}
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
